Folding the course description does not hide everything below the cut. Images further down stay on screen, so a collapsed panel can still be taller than the text it shortens. If content is set a second time without clearing, some earlier list rows also lose only their text and leave an empty row behind. Expanding has the opposite fault: a section title with no text is made visible and takes up space. Folding should hide every text, list row and image below the shortened text, and expanding should restore them all while blank titles stay hidden.

The panel folds by walking textViews. collapseText leaves the entries before collapseIndex alone, limits the entry at that index to maxLines lines, and hides whatever follows. For a list item it hides the layout found through listTextViews and listItemLayouts, and for anything else it hides the TextView itself. So the fold can only act on something that has an entry in textViews, and the three faults I want to fix all come from what that bookkeeping misses or gets wrong.

The first miss is images. The image branch adds imageContainer to the body container and attaches the click listeners, but it records the container nowhere. Neither collapseText nor expandText can reach it. A section holding a title, a paragraph and an image therefore folds to a title, three lines of text and the full image, which defeats most of the purpose of folding.

The second is the numbering of list rows. counter starts at 0 on every call to setCourseInfo, and put replaces whatever is already under a key. Suppose a first call records a title, a text and items a and b under keys 0 and 1, and a second call appends a title and item c. Item c takes key 0 and the link from a to its layout is gone. On folding, the lookup for a fails, so only its TextView becomes GONE while the row layout stays visible.

The third is on the way back. expandText sets every TextView that is not a list item to VISIBLE. A title without text is probably hidden when its block is built, and unfolding undoes that, so a blank heading appears that was not there before the first toggle. No later fold is certain to remove it either: a blank title at index 0 is never touched by collapseText at all.

For images, the question is how to know whether one sits above or below the shortened text. I record each container in a list and, next to it, the number of TextViews already recorded at that moment. If that number is greater than collapseIndex, the shortened text has already been recorded and the image comes after it. This needs no second walk and no lookup between the two kinds of row.

Putting the image containers into textViews itself is the tempting alternative. It would change the list's element type, and worse, it would shift positions: collapseIndex counts texts, so a title followed by an image would put the image at position 1 and there would be no text left to shorten. Keeping images apart means the choice of which text is cut stays exactly as it is. Two parallel lists also match how listTextViews and listItemLayouts are already paired.

Some values make this concrete. With a title, a paragraph and then an image, the image is recorded with position 2. Since 2 is greater than 1, folding now hides it, where today it stays. With a title, an image and then a paragraph, the position is 1, so the image remains above the three shortened lines, as it does now. With only a title and an image, the position is again 1 and nothing is folded, which also matches today, when fewer than two texts leave the content alone.

For the row keys, starting counter at listTextViews.size() is enough. Items are only ever appended under consecutive keys, and clearContent empties the map, so the size is always the next free key. In the two-call example, c now gets key 2, a keeps key 0, and folding hides the whole layout of a. A single call after clearing still starts at 0, so nothing shifts in the ordinary case.

For titles, I considered not recording the blank ones. That would again move the positions: a blank title followed by two texts would leave the first text whole and shorten the second, whereas now the first text is the one shortened. So the blank title stays in textViews and expandText merely declines to show it. I recognise it by the tv_title id together with empty text. A blank paragraph, which probably carries a different id, is still restored as before, so the exception covers headings only.

Both directions need the same search from a TextView to its list row, so I move it into one private helper that takes the visibility to apply. With that in place, collapseText no longer needs its isTop flag or the indexOf call for each entry. It can start at collapseIndex, shorten that entry and hide the rest. The outcome for texts is the same: entries before the index are untouched, and a list with fewer than two entries at the default index never enters the loop.

clearContent has to empty the two new lists along with the others. Otherwise old containers would be held after removal from the panel, and later folds would go on changing views that no longer belong to it. Clearing both together also keeps them the same length, which the lookup by index relies on. The description at the top of the class and the comments in the fold methods need to mention images and blank titles, since the present wording would no longer be accurate.

The effect on callers is real but intended. The detail head adapter clears the layout, sets the course content and then folds it straight away, so its collapsed head will stop showing images that sit below the shortened text until the reader expands it. No public signature changes, and neither fold method touches the listener, so notifications are unaffected. An image that finishes loading while its container is hidden should simply be there on expanding; that is worth a quick look on a device.

Tests should pin the image cases first: one image after the second text is GONE when collapsed and VISIBLE when expanded, and one placed between the title and the first text stays VISIBLE in both states. A title with a lone image should be unchanged by folding. I would also run the fold twice in a row, because the adapter may fold content that is already folded, and the second pass should change nothing.

Two more tests cover the rest. Setting content twice without clearing and then folding should leave every list row below the cut with its layout GONE, not just its text. A section with an empty title should keep that title GONE after collapsing and expanding, while the paragraph under it comes back with its line limit raised. Clearing and setting fresh content should then fold by the new content's own positions, which proves that no image position survives from the previous round.

@@ -2,8 +2,10 @@
  * Builds a foldable course-description panel: setCourseInfo inflates one block per CourseDesc into
  * infoContainer and records every title, text and list-item TextView in textViews, in the order
  * they are added. List items are also stored, under shared keys, in listTextViews and
- * listItemLayouts, so folding can hide a whole row rather than only its text. collapseText and
- * expandText walk textViews to fold or unfold the content. The button's click handler and
+ * listItemLayouts, so folding can hide a whole row rather than only its text. Image rows go to
+ * imageLayouts, and imagePositions keeps how many TextViews were recorded before each of them.
+ * collapseText and expandText walk the texts and the images to fold or unfold the content; a
+ * blank title stays hidden either way. The button's click handler and
  * setExpanded both drive those two methods; only the click handler notifies the listener. Nothing
  * is folded when content is set; it stays fully shown until the button is clicked or
  * setExpanded(false) is called.
@@ -61,6 +63,13 @@
     private SparseArrayCompat<TextView> listTextViews = new SparseArrayCompat<>();
     //每列列表信息中包含的layout
     private SparseArrayCompat<RelativeLayout> listItemLayouts = new SparseArrayCompat<>();
+    //图片所在的layout，折叠时需整体隐藏
+    private ArrayList<View> imageLayouts = new ArrayList<>();
+    /**
+     * For the image at the same index in imageLayouts, the number of entries textViews held when
+     * the image was added.
+     */
+    private ArrayList<Integer> imagePositions = new ArrayList<>();
 
     /**
      * Told true after a click expands the content and false after a click collapses it.
@@ -163,9 +172,10 @@
             return;
         }
 
-        // Numbers list items across the whole call, giving listTextViews and listItemLayouts the
-        // same key for a row's TextView and its layout.
-        int counter = 0;
+        // Numbers list items, giving listTextViews and listItemLayouts the same key for a row's
+        // TextView and its layout. It goes on from the rows already recorded, so content added by
+        // an earlier call keeps its keys.
+        int counter = listTextViews.size();
         for (CourseDesc courseDesc : courseDetailDescList) {
             LinearLayout desc = (LinearLayout) LayoutInflater.from(context).inflate(
                     R.layout.fea_lay_info_item, this, false);
@@ -267,6 +277,9 @@
                                     .withString("record_image", imageUrl)
                                     .navigation();
                             courseDetailDescBodyContainer.addView(imageContainer);
+                            //图片也加入到折叠视图中，并记录其之前的文本数量
+                            imageLayouts.add(imageContainer);
+                            imagePositions.add(textViews.size());
                             imageView.setOnClickListener(onClickListener);
                             btn.setOnClickListener(onClickListener);
                             break;
@@ -380,60 +393,56 @@
      * 折叠全文
      */
     private void collapseText() {
-        // isTop stays true until the walk reaches collapseIndex; items before it are not modified.
-        // With the default of 1 and textViews holding [title, text, item0, item1], the title is
-        // unchanged, the text is limited to 3 lines with a trailing ellipsis, and the layouts of
-        // item0 and item1 are hidden. With fewer than two entries nothing changes.
-        boolean isTop = true;
+        // Texts before collapseIndex are not modified. With the default of 1 and textViews holding
+        // [title, text, item0, item1], the title is unchanged, the text is limited to 3 lines with
+        // a trailing ellipsis, and the layouts of item0 and item1 are hidden. With fewer than two
+        // entries nothing changes.
+        for (int i = collapseIndex; i < textViews.size(); i++) {
+            TextView textView = textViews.get(i);
+            if (i == collapseIndex) {
+                textView.setMaxLines(maxLines);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                //折叠索引项之后的都隐藏
+                setTextRowVisibility(textView, View.GONE);
+            }
+        }
+        // An image above the shortened text stays as it is; one below it is hidden.
+        for (int i = 0; i < imageLayouts.size(); i++) {
+            if (imagePositions.get(i) > collapseIndex) {
+                imageLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * 设置文本所在行的显示状态，列表项中的TextView则作用于其所在的layout
+     */
+    private void setTextRowVisibility(TextView textView, int visibility) {
+        for (int i = 0; i < listTextViews.size(); i++) {
+            if (textView == listTextViews.valueAt(i)) {
+                listItemLayouts.valueAt(i).setVisibility(visibility);
+                return;
+            }
+        }
+        textView.setVisibility(visibility);
+    }
+
+    /**
+     * 展开全文
+     */
+    private void expandText() {
+        // Reverses collapseText for every recorded view: images and list rows show their layout,
+        // other TextViews become visible, and all line limits and ellipsizing are lifted. Only a
+        // blank title is not shown, as setCourseInfo hides it from the start.
+        for (View imageLayout : imageLayouts) {
+            imageLayout.setVisibility(View.VISIBLE);
+        }
         for (TextView textView : textViews) {
-
-            //折叠索引项之后的都隐藏
-            if (!isTop) {
-                boolean isShouldBeHide = false;
-                //列表项中的TextView折叠时隐藏其所在的layout
-                for (int i = 0; i < listTextViews.size(); i++) {
-                    TextView listTextView = listTextViews.valueAt(i);
-                    if (textView == listTextView) {
-                        listItemLayouts.valueAt(i).setVisibility(View.GONE);
-                        isShouldBeHide = true;
-                        break;
-                    }
-                }
-                if (!isShouldBeHide) {
-                    textView.setVisibility(View.GONE);
-                }
-            } else {
-                // indexOf returns the first match by equals, which is reference identity here
-                // because each TextView is added once.
-                int indexPos = textViews.indexOf(textView);
-                if (indexPos == collapseIndex) {
-                    textView.setMaxLines(maxLines);
-                    textView.setEllipsize(TextUtils.TruncateAt.END);
-                    isTop = false;
-                }
-            }
-        }
-    }
-
-    /**
-     * 展开全文
-     */
-    private void expandText() {
-        // Reverses collapseText for every recorded view: list rows show their layout, other
-        // TextViews become visible, and all line limits and ellipsizing are lifted.
-        for (TextView textView : textViews) {
-            //每列列表中的item
-            boolean isListTextView = false;
-            for (int i = 0; i < listTextViews.size(); i++) {
-                TextView listTextView = listTextViews.valueAt(i);
-                if (textView == listTextView) {
-                    listItemLayouts.valueAt(i).setVisibility(View.VISIBLE);
-                    isListTextView = true;
-                    break;
-                }
-            }
-            if (!isListTextView) {
-                textView.setVisibility(View.VISIBLE);
+            boolean isBlankTitle = textView.getId() == R.id.tv_title
+                    && TextUtils.isEmpty(textView.getText());
+            if (!isBlankTitle) {
+                setTextRowVisibility(textView, View.VISIBLE);
             }
             // 100 is the line limit applied when expanded.
             textView.setMaxLines(100);
@@ -450,6 +459,8 @@
         textViews.clear();
         listTextViews.clear();
         listItemLayouts.clear();
+        imageLayouts.clear();
+        imagePositions.clear();
         infoContainer.removeAllViews();
     }
 
